In MerchantPageLoadDelegate, loadRange only gives correct rows if loadInitial has already run on the same instance. Otherwise it ignores the merchant's view type and open-for-orders state, and returns nothing when no menu id was passed in. Both functions also build rows with their own code, so they can drift apart.

Make the two loads independent of call order and have them produce rows by the same rules. The view type, ordering state and menu should be settled when the delegate is created and hold for its lifetime. View types without product rows should never trigger a request. Loading page one and then later pages must give the same rows as today.

The delegate keeps three pieces of state that describe the merchant: viewType, showUnavailable and menuId. The first two start with placeholder values, ProductViewType.List and true, and menuId starts as whatever the constructor received, which is null by default. Only loadInitial replaces them with values from merchant. loadRange reads all three but never checks that they were filled in, so its correctness depends on a call order that only the header comment mentions.

Take a closed merchant with the Grid view type whose first menu has id 7, and a delegate created without a menu id. If loadRange(2) is the first call, menuId is still null and the guard returns an empty list, although menu 7 could be paged. With the state taken from the merchant at creation, menuId is 7, viewType is Grid and the ordering flag is false, so the same call requests page 2 and marks its items as not addable.

The second case is worse because it looks like success. Create the delegate for the same merchant with menu id 12 and call loadRange(2) first. The guard passes, the page is fetched, every item gets canAdd set to true from the placeholder, and the rows come out as MenuDataState because viewType is still List. A closed merchant then shows addable products in the wrong layout. After the change, the items get canAdd false and the rows follow the Grid setting.

The cause is that values which belong to the merchant are treated as results of the first load. Nothing about them needs a load: merchant is a constructor argument, and the three assignments in loadInitial only read from it. I therefore make them read-only properties initialised at construction. The constructor's menuId becomes a plain parameter, and a property of the same name holds either that argument or the id of the first menu. Its position, type and default stay, so existing constructor calls still compile.

An alternative is to keep the mutable fields and have loadRange throw when loadInitial has not run. That would make the mistake visible, but it would keep a restriction that has no technical reason. Another option is to repeat the three assignments at the top of loadRange, which would allow the flag or the view type to change between pages of one list. Reading once at construction avoids both.

There is one timing difference to accept. Today the values are read when loadInitial runs, and read again if it runs a second time; afterwards they are fixed at creation. The data source creates the delegate as a property, calls loadInitial(1) and passes 2 as the next key, so creation and first load probably happen close together. If the merchant object can change in between, which I consider unlikely, the delegate would keep the earlier values. I accept that, because one consistent set of values per delegate is the point of the change.

Fixing the state alone would leave two copies of the row-building logic. loadRange has its own toggle check, its own canAdd assignment and its own when over viewType, alongside the ones on the initial path. A new row type or a change to the canAdd rule would have to be made twice. I move the initial path's body into a private loadPage and let both public functions call it, so the same when statement and the same canAdd assignment serve every page.

The two loads do differ in one respect: loadInitial may reuse the products that arrived with the merchant, while loadRange always asks a use case. If loadPage compared only menuId with cache?.id, loadRange(2) on the first menu would return the first page again. The reuseLoadedMenu parameter keeps the distinction explicit. I prefer it to testing startPosition == 1 inside loadPage, because loadRange(1) requests a page today and should go on doing so.

The missing menu needs care as well. When the merchant has no menus and no id was given, menuId and cache?.id are both null, so loadInitial takes the reuse branch with null data and ends with an empty list. That still holds when reuseLoadedMenu is true. On the loadRange side the comparison is skipped, so I keep the null check in loadRange itself. It returns an empty list before any request, as the present guard does.

The present guard also returns early for ProductViewType.View, and I can drop that half. loadPage does its work only when viewType is List or Grid, so View still gives no rows and no request. The check is also stricter than the old one: a view type other than List, Grid or View would currently fetch a page in loadRange and then throw it away in the else branch. An empty page needs no special return either, since mapping an empty list yields no rows.

I also rename showUnavailable to canAddProducts. The field holds merchant.merchant.isOpenForOrders and is copied into canAdd, so the old name points a reader towards something else entirely. It is private, so nothing outside the class is affected. The header comment has to change too, because its statement that loadInitial must run first becomes false.

Tests should call loadRange(2) on a fresh delegate for a closed Grid merchant, once with an explicit menu id and once without, and check the row type, the requested id and canAdd. Another test should run loadInitial(1) followed by loadRange(2) on the first menu and confirm that the second call reaches a use case instead of repeating the loaded products. I would also cover a merchant without menus, the View type with no request made, and the unchanged IllegalArgumentException for a start position other than 1. Running the paging cases with the toggle on and off covers both sources.

@@ -1,7 +1,7 @@
 /*
  * Turns a merchant's menu products into MenuState rows, loading the first page with loadInitial
- * and later pages with loadRange. loadInitial must run first, because it copies the
- * open-for-orders flag, the view type and the menu id into fields that loadRange reads. A feature
+ * and later pages with loadRange. The two can run in any order, because the open-for-orders flag,
+ * the view type and the menu id are read from the merchant when the delegate is created. A feature
  * toggle picks which use case fetches each page. List view gives MenuDataState rows, Grid gives
  * MenuDataUpdate rows, and any other view type gives none.
  */
@@ -23,29 +23,36 @@
     private val kmmMerchantUseCase: MerchantUseCase2,
     private val featureManager: FeatureManager,
     private val merchant: MerchantDetails,
-    private var menuId: Int? = null,
+    menuId: Int? = null,
 ) {
-    private var viewType: ProductViewType = ProductViewType.List
-    private var showUnavailable = true
+    // Read once from the merchant, so that every page of one delegate is built with the same
+    // values, whichever load function is called first.
+    private val menuId: Int? = menuId ?: merchant.menu.firstOrNull()?.id
+    private val viewType: ProductViewType = merchant.merchant.productViewType
+
+    // Products can be added only while the merchant is open for orders, and this flag is
+    // copied onto every loaded item.
+    private val canAddProducts: Boolean = merchant.merchant.isOpenForOrders
 
     suspend fun loadInitial(startPosition: Int): List<MenuState> {
         if (startPosition != 1) {
             throw IllegalArgumentException("Start position != 1 is not supported")
         }
 
-        // Products can be added only while the merchant is open for orders, and this flag is
-        // copied onto every loaded item.
-        showUnavailable = merchant.merchant.isOpenForOrders
-        viewType = merchant.merchant.productViewType
-        menuId = menuId ?: merchant.menu.firstOrNull()?.id
+        return loadPage(startPosition, reuseLoadedMenu = true)
+    }
 
+    // Builds the rows of one page for both load functions. With reuseLoadedMenu the products that
+    // arrived with the merchant are used instead of a request, if they belong to the wanted menu.
+    private suspend fun loadPage(startPosition: Int, reuseLoadedMenu: Boolean): List<MenuState> {
         return mutableListOf<MenuState>().apply {
             if (viewType in setOf(ProductViewType.List, ProductViewType.Grid)) {
-                // The first menu is already loaded with the merchant, so its products are reused.
+                // The first menu is already loaded with the merchant, so loadInitial reuses its
+                // products. loadRange must not, because that would repeat the first page.
                 val cache = merchant.menu.firstOrNull()
-                // If the merchant has no menus and no id was given, both sides are null, so this
-                // branch runs with null data and the result is an empty list.
-                val data = if (menuId == cache?.id) {
+                // If the merchant has no menus and no id was given, both ids are null, so
+                // loadInitial takes this branch with null data and the result is an empty list.
+                val data = if (reuseLoadedMenu && menuId == cache?.id) {
                     cache?.data
                 } else {
                     if (featureManager.isFeatureEnabled<KmmMerchantProductsState>()) {
@@ -57,7 +64,7 @@
                 // Mutates the items in place, so cached products inside merchant.menu also get the
                 // new canAdd value.
                 data?.forEach {
-                    it.canAdd = showUnavailable
+                    it.canAdd = canAddProducts
                 }
                 when (viewType) {
                     ProductViewType.List -> addAll(
@@ -74,31 +81,8 @@
     }
 
     suspend fun loadRange(startPosition: Int): List<MenuState> {
-        if (viewType == ProductViewType.View || menuId == null) return emptyList()
-
-        // Items from both branches have canAdd set from
-        // showUnavailable.
-        val products = if (featureManager.isFeatureEnabled<KmmMerchantProductsState>()) {
-            // menuId is a mutable property, so the compiler cannot smart-cast it after the null
-            // check above and a fallback is still needed here.
-            kmmMerchantUseCase.getMerchantProducts(menuId ?: -1, startPosition).map {
-                it.toMenuData().apply { canAdd = showUnavailable }
-            }
-        } else {
-            merchantUseCase.getMenuDataPage(menuId ?: -1, startPosition).map {
-                it.canAdd = showUnavailable
-                it
-            }
-        }
-        // An empty page gives an empty result in every view type.
-        if (products.isEmpty()) return emptyList()
-
-        return mutableListOf<MenuState>().apply {
-            when (viewType) {
-                ProductViewType.List -> addAll(products.map { MenuState.MenuDataState(it) })
-                ProductViewType.Grid -> addAll(products.map { MenuState.MenuDataUpdate(it) })
-                else -> {}
-            }
-        }
+        // Without a menu id there is no page to request.
+        if (menuId == null) return emptyList()
+        return loadPage(startPosition, reuseLoadedMenu = false)
     }
 }
